In the favourites list, switching selection mode on or off, or changing which characters are selected, has no visible effect until something else rebinds the rows. Every caller therefore has to remember a separate refresh, and that refresh redoes the whole row when only the checkbox has changed.

The list should update its checkboxes itself when selection mode changes. Callers should also be able to toggle one character, select every character, or clear the selection through the adapter, and see the result at once. Code that edits the shared selection list directly must keep working and needs a light way to refresh the checkboxes.

The header comment states the limitation directly: a change to selectionMode or to the selection shows only after rows are rebound. The code agrees with it. selectionMode is a plain var with no setter, so assigning it stores a Boolean and nothing more. The checkbox state and the visibility of selectorView and checkBox are computed only inside onBindViewHolder, so a row that is already on screen keeps its old look until RecyclerView binds it again.

A small example shows the effect. Take three favourites A, B and C, with B in selectedCharacters and selectionMode false. All three rows have selectorView and checkBox set to GONE. If a caller now sets selectionMode to true, nothing on screen moves, because no bind is triggered. With the new setter, the same assignment asks for a refresh of positions 0 to 2. Each row then shows its checkbox, and only B's is checked, because the expression selectionMode && selectedCharacters.contains(character) is true for B alone.

The second half of the problem is cost. According to the header comment, each bind runs CharacterRowBinder, picks the status icon and opacity, applies the selection state, and sets the click listeners. Only the third of those steps depends on selection. Refreshing through a plain item change would repeat all of them, and the default item animator would usually cross-fade the row as well, which looks like a flicker for what is just a tick in a box. I want selection changes to touch only the selection views.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object and send it with notifyItemRangeChanged or notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the override calls a small bindSelection helper and does nothing else. In every other case it defers to super, whose default in RecyclerView.Adapter calls the two-argument version. SectionedListAdapter probably leaves that default alone, but I should check that before relying on it.

The isNotEmpty check matters. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so without the check a fresh row would receive only its checkbox state and no content. Checking every entry rather than any entry matters too. If some other payload is merged with mine, the row may need more than the checkbox, and a full bind is the safe answer.

The three lines that set isChecked and the two visibilities move into bindSelection, and both bind paths call it. That keeps a single definition of what a selected row looks like. The expressions stay exactly as they are, including the nullable character, so an item that is not an AddressBookCharacter2 is still treated as it is today: its box appears in selection mode and is never checked. Setting isClickable to false stays in the full bind, because it is independent of the selection and only has to happen once per binding.

Skipping the listeners in the light path is safe. The header comment says that rows with a real character get listeners tied to this adapter and that character, and any other item gets fixed ones. Neither kind is built from the selection state, and a selection-only refresh does not change which item a row shows. I add a sentence to the comment above the listeners, because its point about recycled views now raises the question of what happens on a partial bind.

For the selection itself, the adapter cannot observe selectedCharacters. It is an ordinary ArrayList handed in through the constructor, and FavoriteListActivity passes its own list. One alternative is to replace it with an observable collection, but that would change the constructor's type and break that caller. Copying it would be worse, because the activity and the adapter could then disagree. So I keep the shared list and add toggleSelection, selectAll and clearSelection, which modify that same list and then refresh. For code that edits the list directly, refreshSelection is public. ActionClickListener4 receives this adapter and may well do such editing, so its present behaviour must remain valid, and it does: a notification it already sends still leads to a full bind.

toggleSelection removes every equal entry and adds the character only if none was there. With B selected, toggling B empties the list, and toggling it again puts B back. A single remove would leave the box checked if a caller had added B twice. The method then notifies each position whose item equals the character, rather than the first match only, since nothing here guarantees that a character appears once in items. selectAll checks membership while it adds, so it creates no duplicates and keeps existing selections at the front. With B selected, it yields B, A, C.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. It deliberately does not clear selectedCharacters when the mode is turned off. The present code does not do that either, and a caller may read the list after leaving selection mode. If a caller already calls notifyDataSetChanged after assigning selectionMode, the full refresh simply takes over and the result is the same.

One new constraint comes with the setter. Assigning selectionMode now sends a notification, and RecyclerView rejects those while it is computing a layout. Assignments from click handlers or menu actions are fine, whereas an assignment made from inside a bind would fail. I expect no caller does that, but the places that assign it are worth a quick check.

Tests should pin down the notifications and the two bind paths. With a registered AdapterDataObserver and items A, B and C, turning the mode on should report one range change starting at 0 with a count of 3, and assigning true again should report nothing. Toggling B should report position 1 only. Binding with the selection payload should update the checkbox and leave the click listener untouched, while an empty payload list should produce a fully bound row. A last case should call selectAll with B preselected and expect exactly three entries in the same ArrayList instance that was passed in.

@@ -3,8 +3,9 @@
  * Each bind runs CharacterRowBinder, then picks the status icon and opacity, then applies
  * selectionMode and selectedCharacters to the checkbox, and finally sets the click listeners. Rows
  * holding a real character get listeners tied to this adapter and that character, and any other
- * item gets fixed listeners instead. As in the block list, a change to selectionMode or to the
- * selection shows only after rows are rebound.
+ * item gets fixed listeners instead. A change to selectionMode, or to the selection through this
+ * adapter, refreshes only the checkbox part of the rows. Code that edits selectedCharacters
+ * directly has to call refreshSelection afterwards.
  */
 package app.adapter
 
@@ -25,10 +26,32 @@
     val selectedCharacters: ArrayList<AddressBookCharacter2>,
     val onFavoriteListClickListener: FavoriteListListener
 ) : SectionedListAdapter(mutableListOf<Any>()) {
+    /** Shows or hides the checkboxes. The selection itself is kept when the mode is turned off. */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false)
         return CharacterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as? CharacterViewHolder
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (viewHolder != null && selectionOnly) {
+            bindSelection(viewHolder, items[position] as? AddressBookCharacter2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,16 +88,13 @@
 
         // 選択モード対応
         viewHolder.checkBox.isClickable = false
-        // The box is checked only when selection mode is on and selectedCharacters contains the
-        // character.
-        viewHolder.checkBox.isChecked = selectionMode && selectedCharacters.contains(character)
-        viewHolder.selectorView.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        viewHolder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        bindSelection(viewHolder, character)
 
         // クリックハンドラ
         val itemView = viewHolder.itemView
         // Both branches reassign the click and long-click listeners, so a recycled view never
-        // keeps handlers for an earlier character.
+        // keeps handlers for an earlier character. A selection-only refresh skips this step, because
+        // the listeners depend on the character and not on the selection.
         if (character != null) {
             itemView.setOnClickListener(
                 ActionClickListener4(
@@ -94,6 +114,42 @@
         }
     }
 
+    /** Selects the character, or deselects it if it is already selected. */
+    fun toggleSelection(character: AddressBookCharacter2) {
+        if (!selectedCharacters.removeAll { it == character }) {
+            selectedCharacters.add(character)
+        }
+        items.forEachIndexed { index, item ->
+            if (item == character) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Adds every listed character that is not selected yet. */
+    fun selectAll() {
+        for (character in items.filterIsInstance<AddressBookCharacter2>()) {
+            if (character !in selectedCharacters) selectedCharacters.add(character)
+        }
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        selectedCharacters.clear()
+        refreshSelection()
+    }
+
+    /** Updates the checkboxes of all rows without binding the rest of their content again. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(viewHolder: CharacterViewHolder, character: AddressBookCharacter2?) {
+        // The box is checked only when selection mode is on and selectedCharacters contains the
+        // character.
+        viewHolder.checkBox.isChecked = selectionMode && selectedCharacters.contains(character)
+        viewHolder.selectorView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        viewHolder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
     /**
      * お気に入りリストのビジネスロジックを処理するリスナーインターフェース
      */
@@ -107,4 +163,9 @@
         fun onDismiss()
         fun onSelectAll()
     }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox part of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
